The options menu takes its open/closed state from the exit button's transparency. Any alpha other than zero counts as open, even partway through a fade-out. A second tap on the options button while the column is still closing therefore closes it again and turns the button another quarter turn, so the menu stays shut and the icon ends up crooked.

The collapsed buttons are also left hittable. They are invisible and stacked over the options button, so they can catch taps meant for it.

The state should follow the user's last tap, and a closed column should take no touches.

Today the menu has no state of its own. areOptionsShown returns true whenever bExit exists and its alpha is not 0, and toggleOptions uses that to choose between hideOptions and showOptions. The spin in touched uses it too: it turns +90 when the menu reads as open and -90 when it reads as closed. Both fades last 20 units, so for that whole span alpha sits strictly between 0 and 1, and the answer "open or closed?" depends on how far the animation has got rather than on what the user last asked for.

Here is the failing case with numbers. The menu is closed and the options button has rotation 0. The first tap reads closed, turns -90 and starts showOptions. Once the fade-in finishes, a second tap reads open, turns +90 back to 0 and starts hideOptions. Now a third tap comes before that fade-out ends. bExit's alpha is still above 0, so the code reads open again. It turns another +90 and calls hideOptions a second time. The column keeps closing, and the icon sits at +90 with the menu shut.

Every later tap is now a quarter turn out of step with the column. With the change, the third tap reads the closed state that the second tap recorded. It turns -90, which brings the icon back to -90 as it was when the menu was open, and it starts showOptions, so the column reverses and comes back. One tap means one toggle, however fast the taps come.

The second weakness sits in the same place. hideOptions slides every column button to optionsButton.getX()+shiftX and hideJumpY and fades them out, but it never makes them untouchable. With the defaults, hideJumpY is App.py+5, the same as posY, and shiftX is 10. The options button is probably placed at posX, posY by addElement, so a collapsed column of buttonSize 100 squares covers most of the options button.

Scene2d only skips an actor during hit testing when it is invisible or not touchable. Alpha plays no part, and a group tests its children from the last added backwards. bExit is added after optionsButton, and so are the visible halves of the sound and music pairs. If the screen feeds touched with what the stage's hit returns, which is probably the case, a tap on the options button while the menu is closed can land on the invisible exit button instead. That would fire "back" rather than open the menu.

I want one fix that serves both problems. The column keeps its own open/closed flag, and the flag and the column's touchability change together at the moment a show or hide begins. showOptions sets the flag to true and enables touch on the column. hideOptions sets it to false and disables touch. areOptionsShown returns the flag.

Two places need care. In showOptions the flag is set after the existing early return for a missing optionsButton. A toggle before draw therefore still does nothing and still reads as closed, exactly as it does today. draw already calls hideOptions just before actionAfterDraw, so a fresh or redrawn group starts out marked closed and untouchable, even when the group it replaces was open.

The code offers another route: making touched ignore column buttons while the menu is closed. I am rejecting it. It would only hide the symptom one layer up, because the hit test would still return bExit and swallow the tap, which would then never reach the options button. It would also change what touched reports when it is handed a button directly. Tests currently call draw on a fresh group and then expect touched(bMusicOn) to return true with the column collapsed. Switching touchability leaves touched untouched, so those calls keep returning true and still flip the music and sound settings.

I also considered keeping alpha as the state and just comparing against 1 or 0.5. That only moves the window where the reading is wrong, and it ties the state to an animation detail that subclasses or the tuning fields might change. An explicit flag set on request is simpler and exact.

I also thought about clearing the running actions on each button when the direction flips. I am leaving that out. The later moveTo and alpha actions already win, because they run after the earlier ones in each frame and have the same length. Clearing would also throw away anything a subclass adds to these buttons in actionAfterDraw.

To avoid repeating six null-checked calls twice, I add a small helper that returns the column's existing buttons and leaves out bReplay when draw ran without replay. A second helper sets one Touchable value on all of them and skips nulls. This needs the Touchable import. I am keeping both helpers protected, so a subclass that adds to the column can reuse them without widening the public surface.

The half of each sound and music pair hidden through setVisible is untouchable anyway, because it is invisible. Setting touchability on it costs nothing, and it stays correct when toggleMusicSoundButton later swaps which half is visible. Enabling touch at the start of the fade-in means the column answers as soon as it starts appearing, which matches the flag already reading open. Disabling it at the start of the fade-out means a button on its way down cannot be tapped by accident.

Some comments become false and need rewriting. The header says toggleOptions reads bExit's alpha and that alpha doubles as the open/closed state. The comment in areOptionsShown says any nonzero alpha counts as shown. The note in draw about hiding says only that the slide is never seen. All of these now describe the flag and the touch switch instead. The comment in touched about choosing the spin direction before toggling stays true as written.

A test should pin down three things. First, after draw the menu reads closed and every column button reports Touchable.disabled. Second, a toggle reads open at once, before any act, and the buttons become enabled. Third, the regression: toggle open, let the actions finish, toggle closed, advance the buttons only partway, toggle again. It should read open, and the options button's rotation should be back at -90, not +90. The existing expectation that touched(bMusicOn) returns true on a freshly drawn, collapsed menu should keep passing unchanged.

@@ -4,13 +4,16 @@
  * first. It rebuilds the group, creates every button fully transparent, picks the visible half of
  * each on/off pair from App's flags and collapses the column. touched receives an actor the screen
  * hit and returns true when it is one of these buttons. For the options button it spins it and
- * calls toggleOptions, which reads bExit's alpha to choose showOptions or hideOptions, so alpha
- * doubles as the open/closed state.
+ * calls toggleOptions, which reads the open/closed flag that showOptions and hideOptions set the
+ * moment they start, so the state follows the last tap and not how far a fade has got. A collapsed
+ * column is made untouchable, so its transparent buttons stacked over the options button never
+ * catch a tap meant for it.
  */
 package ixbevik.lib;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import ixbevik.libese.App;
@@ -73,6 +76,11 @@
      * visible; bReplay is null when draw ran without replay.
      */
     MaImage bSoundOn,bSoundOff,bMusicOn,bMusicOff,bReplay,bExit;
+    /**
+     * Open/closed state of the column, set as soon as showOptions or hideOptions starts so it
+     * holds even while the buttons are still sliding and fading.
+     */
+    boolean optionsShown = false;
 
     public MaOptionsButtons(MaScreen game){
         this.game = game;
@@ -207,7 +215,8 @@
         toggleMusicSoundButton();
 
         // Buttons start at alpha 0, so sliding them from their draw positions to the collapsed
-        // spot is never seen.
+        // spot is never seen; hiding also marks the column closed and makes it untouchable, even
+        // when the group this one replaces was open.
         hideOptions();
 
         // Hook for subclasses, run after every button exists and is sized.
@@ -238,9 +247,30 @@
     }
 
     public boolean areOptionsShown(){
-        // Any nonzero alpha counts as shown, including partway through a fade; false before draw
-        // has set bExit.
-        return (bExit!=null && bExit.getColor().a!=0);
+        // The flag follows the last request, not the alpha, so a tap while the column is still
+        // fading out reopens it instead of hiding it again; false before draw has shown anything.
+        return optionsShown;
+    }
+
+    /**
+     * Every button of the column that exists, in the order draw stacks them; bReplay is left out
+     * when draw ran without replay.
+     */
+    protected MaImage[] columnButtons(){
+        if(bReplay!=null) return new MaImage[]{bSoundOn,bSoundOff,bMusicOn,bMusicOff,bReplay,bExit};
+        return new MaImage[]{bSoundOn,bSoundOff,bMusicOn,bMusicOff,bExit};
+    }
+
+    /**
+     * Sets whether the column can be hit. While collapsed the transparent buttons sit on top of
+     * the options button, and alpha alone does not stop a hit test, so leaving them touchable
+     * would let them swallow its taps.
+     */
+    protected void setColumnTouchable(Touchable touchable){
+        for(MaImage b : columnButtons()){
+            if(b==null) continue;
+            b.setTouchable(touchable);
+        }
     }
     public void toggleOptions(){
         // Click sound plays on every toggle, whichever way it goes.
@@ -250,6 +280,11 @@
     public void showOptions(){
         // Before draw there is nothing to move, so this returns quietly.
         if(optionsButton==null)return;
+
+        // Marked open and touchable at once, so the column answers taps while it is still fading
+        // in and the next tap on the options button already closes it.
+        optionsShown = true;
+        setColumnTouchable(Touchable.enabled);
 
         float X = optionsButton.getX()+shiftX;
         // With buttonSize 100 and scale 1.1 the rows land at 110, 220, 330 and 440 plus
@@ -277,6 +312,11 @@
      */
     public void hideOptions(){
 
+        // Closed and untouchable before the fade starts: the column is already on its way onto
+        // the options button and must not take taps meant for it.
+        optionsShown = false;
+        setColumnTouchable(Touchable.disabled);
+
         // Every button moves to one shared point, so the collapsed column overlaps itself while
         // fading out.
         float X = optionsButton.getX()+shiftX;
